A restart object built through the general constructor accepts any id with any two captured values. If those values do not have the types the id works with, nothing happens until a restart, which then fails with a ClassCastException far from the code that built the object.

A mismatched pair should be refused when the object is built, with an IllegalArgumentException that gives the id, the field at fault, the expected type and the actual type. This applies even if no restart would ever follow. Correct pairs, null values and ids without a composable of their own must be accepted as today.

The class captures two untyped values and an id, and the id decides what those values are taken to be when the function is invoked. The header comment states the consequence openly: the fields must hold the types that id casts to, and a mismatched pair fails with ClassCastException only when a restart happens. The general constructor takes first and second as plain Object and starts by storing the id, so nothing connects the id to the values at the moment when both are known.

That delay is the real cost. A restart happens when the runtime decides to recompose, so the stack at that point probably runs through the recomposer and invoke rather than through whoever picked the wrong id. A screen can also be shown many times without ever restarting, in which case the mistake stays hidden until some state change brings it out. The message of a plain cast failure names two classes but says nothing about the id, which is the first thing anyone would want to know here.

The natural moment to check is construction. The caller has just chosen the id and supplied both objects, and it is on the stack. I therefore have the general constructor compare first and second with the types the id expects before it assigns any field, and throw IllegalArgumentException on a mismatch. That exception suits a bad combination of arguments better than ClassCastException would, and it leaves room for a useful message.

Take id 26, whose second value is documented as a String, given a Modifier and a Bitmap. Under the present lines the constructor returns normally, and the error only appears as a ClassCastException when the object is invoked. Under the new lines the Modifier passes, then the Bitmap is compared with String and the constructor throws with the text "id 26 expects second to be java.lang.String but got android.graphics.Bitmap". The same two objects with id 27 are a correct pair, and they go through in both versions.

A swapped pair is the other likely slip. For id 6 the first value should be the argument array and the second the N-argument lambda. If someone passes them the other way round through the general constructor, today both are stored without complaint. With the check, the lambda is tested against Object[] first, so the error names the first field and the second value is never examined. Reporting one field at a time is enough, because correcting the first usually makes the swap obvious.

Null needs care. A Java cast lets null through, so a null captured value does not fail at the cast today; whether it is acceptable is up to the composable that receives it. Class.isInstance, on the other hand, answers false for null. Used alone it would turn a permitted null into an error, and a nullable Bitmap for id 27 is a plausible legitimate value. The check therefore skips null explicitly, and the new behaviour is no stricter than the casts.

Apart from null, isInstance accepts the same objects as a cast to the same class, including subclasses and implementations of an interface. This matters for Modifier, List, Collection and the Kotlin function interfaces, where the runtime class is practically never the type named in the table. An object that implements several function interfaces is accepted for each of them, as a cast would accept it. Generic arguments are not checked: a callback with the right arity but the wrong parameter type still passes, and I don't want to suggest otherwise.

Ids outside the listed range need a rule too. The switch in invoke treats them as the special organization route, so the expected pair is a SpecialOrganizationViewModel and a Function1, and both lookups return exactly those in their default branches. With id 40 and that pair, the constructor behaves as it does now. I considered rejecting unknown ids, but that would change which ids are legal, which is a separate decision from checking the types.

Id 5 is the one deliberately loose entry. Its second value is the lambda's own argument, which is handed on untyped, so the expected type is Object and any value is accepted. Keeping it in the table, instead of special-casing it in the constructor, leaves the constructor with two uniform calls and records the intent beside the other ids.

The expected types live in two small switch methods, one per field. A static array of Class pairs would be shorter to read, but initialising it would resolve every view model and library class named there as soon as this class is first used, even if only one id is ever built. A switch touches only the class for the id at hand. It also allocates nothing, which counts because these objects are probably created during composition, where a few comparisons are cheap but an extra array each time would be waste.

I also weighed giving each id its own typed constructor or factory, as ids 17 and 6 already have, so that the compiler would catch mismatches. That is the stronger guarantee, but it only helps once every call site moves over, and the general constructor has to stay for existing callers anyway. Checking inside that constructor covers them all without changing its signature. The two specialised constructors stay unchecked because their parameter types already match their ids; I say so in their comments so that the omission does not look like an oversight.

The weak point of this design is that the types are now written down twice, once in the lookups and once as casts in invoke. If a case changes its cast and the lookup is forgotten, a correct pair could be refused, or a wrong one let through to fail at the restart again. The comment on firstType says the two must change together, and the field comments point readers to the lookups. Deriving the casts from the lookups is not practical, since Java needs the static types to call each composable.

The change callers can notice is limited to mismatched pairs. These now fail earlier, with a different exception type, and also when no restart would ever have taken place. Code that catches ClassCastException around a restart for this purpose would no longer see it from such pairs, though I think that is unlikely to exist. The header comment describes the old timing, so it has to change along with the constructor.

A test should build an object for every id from 0 to 28 with a matching pair and expect no exception, and do the same for a value such as 29 or -1 with the special organization pair. It should then swap in one wrong value per field and check that the message names the id and the right field. It also needs a null in each position for a few ids, and an arbitrary object as second for id 5. Mocks serve for the view models only if they are instances of the declared classes, because the check looks at the real type.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Compose restart function: called with a composer and an int, it runs one composable
  * again with the two arguments captured at construction and the saved changed flags. The id field
- * picks the composable. The first and second fields must hold the types that id casts to, so a
- * mismatched pair fails with ClassCastException only when a restart happens. Most ids call an app
+ * picks the composable. The first and second fields must hold the types that id casts to; the
+ * general constructor refuses a mismatched pair, so the error appears where the pair is chosen
+ * and not at some later restart. Most ids call an app
  * route or item directly. Ids 2 to 8 go through static helpers that call library composables such
  * as CompositionLocalProvider, PopulateVisibleList and a saveable state provider.
  */
@@ -81,12 +82,12 @@
     public final int id;
     /**
      * Cast to whatever the selected case expects, for example a view model for id 0, a Modifier
-     * for id 13 or an argument array for id 6.
+     * for id 13 or an argument array for id 6; firstType gives the type for every id.
      */
     public final Object first;
     /**
      * Usually the callback or content the composable receives; id 26 instead expects a String, id
-     * 27 a Bitmap and id 7 a collection.
+     * 27 a Bitmap and id 7 a collection; secondType gives the type for every id.
      */
     public final Object second;
 
@@ -99,9 +100,14 @@
 
     /**
      * General constructor; the caller chooses the id and must supply first and second in the types
-     * that id casts to.
+     * that id casts to. A null is accepted for either, as the casts accept it.
+     *
+     * @throws IllegalArgumentException if first or second has a type that id cannot cast
      */
     public ScreenContent(int changed, int id, Object first, Object second) {
+        requireType(id, "first", first, firstType(id));
+        requireType(id, "second", second, secondType(id));
+
         this.id = id;
         this.first = first;
         this.second = second;
@@ -110,7 +116,8 @@
 
     /**
      * Fixes id 17; the parameter order is the reverse of the fields it fills: the Function1 given
-     * first becomes second, and the Function0 given next becomes first.
+     * first becomes second, and the Function0 given next becomes first. The parameter types already
+     * match id 17, so nothing is checked.
      */
     public ScreenContent(kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function0 first, int changed) {
         this.id = 17;
@@ -120,13 +127,131 @@
     }
 
     /**
-     * Fixes id 6, pairing the stored call array with the N-argument lambda it is replayed into.
+     * Fixes id 6, pairing the stored call array with the N-argument lambda it is replayed into. The
+     * parameter types already match id 6, so nothing is checked.
      */
     public ScreenContent(Object[] first, int changed, ComposableLambdaNImpl second) {
         this.id = 6;
         this.first = first;
         this.changed = changed;
         this.second = second;
+    }
+
+    private static void requireType(int id, String field, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast lets null through, so null is skipped here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts first to for the given id. This and secondType must change
+     * together with the casts there. A switch resolves only the class of the id in use, which a
+     * static table of all of them would not.
+     */
+    private static Class<?> firstType(int id) {
+        switch (id) {
+            case 0:
+                return EvraBexBirthdateViewModel.class;
+            case 1:
+                return BillPaymentViewModel.class;
+            case 2:
+                return ProvidedValue.class;
+            case 3:
+                return ProvidedValue[].class;
+            case 4:
+                return CompositionLocalContext.class;
+            case 5:
+                return ComposableLambdaImpl.class;
+            case 6:
+                return Object[].class;
+            case 7:
+                return List.class;
+            case 8:
+                return SaveableStateHolder.class;
+            case 9:
+                return BillReportDetailsViewModel.class;
+            case 10:
+                return WalletChargeInquiryViewModel.class;
+            case 11:
+                return WalletChargeResponseDomainEntity.class;
+            case 12:
+                return WalletChargeReceiptViewModel.class;
+            case 13:
+            case 26:
+            case 27:
+                return Modifier.class;
+            case 14:
+                return PelmeLiaFilterViewModel.class;
+            case 15:
+                return EvrabexIdentifyInformationViewModel.class;
+            case 16:
+                return EvraBexLevelsAndConditionsViewModel.class;
+            case 17:
+                return kotlin.jvm.functions.Function0.class;
+            case 18:
+                return TorviToConfirmViewModel.class;
+            case 19:
+                return WalletInvoiceInquiryViewModel.class;
+            case 20:
+                return WalletInvoiceResultViewModel.class;
+            case 21:
+                return AccountCredentialsChangePasswordViewModel.class;
+            case 22:
+                return EvraBexCalnoVexSerialViewModel.class;
+            case 23:
+                return ReportEvdeViaBradaRelViewModel.class;
+            case 24:
+                return SimCardOperator.class;
+            case 25:
+                return TorviToInquiryViewModel.class;
+            case 28:
+                return CreateUserResultViewModel.class;
+            default:
+                // Any other id runs the special organization route.
+                return SpecialOrganizationViewModel.class;
+        }
+    }
+
+    /** The type that invoke casts second to for the given id. */
+    private static Class<?> secondType(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return kotlin.jvm.functions.Function2.class;
+            case 5:
+                // The lambda's own argument, which is handed on untyped.
+                return Object.class;
+            case 6:
+                return ComposableLambdaNImpl.class;
+            case 7:
+                return Collection.class;
+            case 11:
+                return WalletChargeInquiryViewState.class;
+            case 12:
+            case 21:
+                return AddLoanAction.class;
+            case 13:
+                return LevelsAndConditionsItemModel.class;
+            case 16:
+            case 18:
+            case 23:
+            case 28:
+                return kotlin.jvm.functions.Function0.class;
+            case 25:
+                return kotlin.jvm.functions.Function5.class;
+            case 26:
+                return String.class;
+            case 27:
+                return Bitmap.class;
+            default:
+                // The remaining routes and items, and any id without its own case.
+                return kotlin.jvm.functions.Function1.class;
+        }
     }
 
     @Override
